The interceptor tests only ever send the fixed ASCII body "hello" and receive short 200 responses, so much of what the file's own header promises goes unchecked. Nothing shows that a request body with non-ASCII characters is logged as the Base64 of its UTF-8 bytes. Nothing shows that an error status such as 404 is recorded with its code and body while the caller still reads that body. Nothing shows that bodies far larger than a few bytes reach the caller and the server whole. The tests should be able to post arbitrary text and cover these three cases.

The test class drives one POST through an OkHttp client that carries RestApiLoggingInterceptor, sends it to a MockWebServer, and parses the single "RestApi " line logged under the HttpLogging tag. Today the helper that builds the request hard-codes its body as "hello". Every case therefore sends the same five ASCII bytes, and the variation between cases lies entirely in what the server enqueues: a short text body, four binary bytes, or a dropped connection.

The file header says the caller must still get the whole response body and the server the whole request body. The existing cases check that promise only for bodies of a handful of bytes. An interceptor that logs bodies has to read or peek them, and the usual ways that goes wrong are hidden by tiny inputs. Reading the request body into a buffer with the wrong charset would mangle multi-byte characters. Peeking only a bounded prefix of the response and then handing back that prefix would truncate large bodies. Treating a non-2xx answer as a failure, or skipping its body, would give a misleading record. None of these would break the current three tests.

The first thing the new cases need is a way to send different request text. I will keep the no-argument post() because the failed-call test passes it as a method reference to assertThrows, and the first two tests call it directly. It becomes a one-line delegate to a new post(String body) that holds the existing builder code, with RequestBody.create now taking the given text in place of the literal. The media type stays "text/plain; charset=utf-8", so the string is encoded as UTF-8 on the wire. This matches the base64 helper, which also encodes as UTF-8 before Base64. The method reference stays unambiguous: ThrowingRunnable.run takes no arguments, so this::post can only resolve to the no-argument form.

I considered parameterising the response side as well. The cases can enqueue whatever they need through server.enqueue directly, as they already do, so only the request side needs the new option.

The first new case posts "h\u00e9llo \u00e5 \u2713", which mixes two-byte and three-byte UTF-8 sequences with ASCII. It then checks two things. The record's "body" equals base64 of that text, meaning Base64 of its UTF-8 bytes. The server's received body, read back as UTF-8, equals the text. Under the current helper no such input is possible at all. With the new helper, a body logged through a Latin-1 or platform-default decoding would give a different Base64 string and fail the first check. A body consumed rather than copied would fail the second. The response side is a plain "ok" that the caller must still read, so the pass-through check stays in place here too.

The second new case enqueues a 404 with the body "no such stone". The caller must see code 404 and read the body in full. The record must hold "404" as returnCode and base64("no such stone") as response. The existing success test already shows that returnCode is the status rendered as a string ("200") and that response is the Base64 of a text body. So the same shape is what the record should hold for an error status. I deliberately do not assert whether a stacktrace key is absent. The header only says a stack trace appears when the call fails, and I want the test to pin down the promised content, not incidental record keys.

The third case builds a 140,000-character string by repeating "stones " 20,000 times. It sends this as the request body and serves the same text as the response. The caller must read back exactly that text, and the server must receive exactly that text. On the record I only assert returnCode "200". The interceptor may reasonably cap or summarise what it logs for a large body, and the header makes no promise about the logged form beyond Base64 or an omission note. The point of this case is that whatever the interceptor keeps for logging, neither side loses bytes. I build the string with a StringBuilder loop instead of String.repeat, which may not be available on the Java level an Android project targets.

All three new cases go through onlyRecord, which asserts exactly one HttpLogging record. So they also confirm that a 404 and a large exchange do not cause a second record or a retry. The client in the helper keeps retryOnConnectionFailure(false), so nothing in the new code can add attempts. Robolectric resets ShadowLog between tests, as the existing tests already rely on, so each case sees only its own record.

Since no new types are needed, no imports change. JSONObject, MockResponse, Response and the static Assert imports are all already present, and StringBuilder is in java.lang. MockWebServer buffers the request body without a practical limit by default, so takeRequest returns the whole 140,000 bytes.

The file header should now say that the whole-body guarantee holds whatever the bodies' size, encoding or status. The new cases check exactly that, and a reader of the header should know it. The comment inside the helper about retryOnConnectionFailure stays with the builder code, where it still applies.

As a concrete example, take the non-ASCII case. The text's UTF-8 form is 13 bytes: "h", two bytes for é, "llo ", two bytes for å, a space, and three bytes for ✓. The test expects the record's body to be the standard Base64 of those bytes, and the server to decode them back to the same string. For the 404 case, the expected record holds returnCode "404" and response "bm8gc3VjaCBzdG9uZQ==", which base64("no such stone") computes at run time. The caller sees code 404 and the full thirteen-character body.

@@ -4,7 +4,7 @@
  * That line is "RestApi " followed by a JSON object. The object holds the URL, request id, Base64
  * request body, status, elapsed time, and the Base64 or omitted response, or a stack trace when
  * the call fails. The caller must still get the whole response body, and the server the whole
- * request body.
+ * request body, whatever their size, encoding or status.
  */
 package unnamed;
 
@@ -35,13 +35,18 @@
     @Rule public final MockWebServer server = new MockWebServer();
 
     private Response post() throws IOException {
+        return post("hello");
+    }
+
+    /** Posts the given text as a UTF-8 body with the request id rid-7. */
+    private Response post(String body) throws IOException {
         // retryOnConnectionFailure(false) keeps OkHttp from retrying the dropped connection, so
         // one failure gives one log record and the exception reaches the test.
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
                 .addInterceptor(new RestApiLoggingInterceptor()).build();
         Request request = new Request.Builder().url(server.url("/api/stones"))
                 .header("x-request-id", "rid-7")
-                .post(RequestBody.create("hello", MediaType.get("text/plain; charset=utf-8")))
+                .post(RequestBody.create(body, MediaType.get("text/plain; charset=utf-8")))
                 .build();
         return client.newCall(request).execute();
     }
@@ -84,6 +89,18 @@
     }
 
     @Test
+    public void nonAsciiRequestBodyIsLoggedAsUtf8Base64() throws Exception {
+        // Multi-byte characters must reach the record and the server as the same UTF-8 bytes.
+        String text = "h\u00e9llo \u00e5 \u2713";
+        server.enqueue(new MockResponse().setBody("ok"));
+        try (Response response = post(text)) {
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(base64(text), onlyRecord().getString("body"));
+        assertEquals(text, server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void binaryResponseIsLoggedAsOmitted() throws Exception {
         // Bytes 0 to 3 are not text, so the record holds only a size note in place of the body,
         // while the caller still gets all 4 bytes.
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void errorStatusIsLoggedWithItsResponse() throws Exception {
+        // A 404 is still an answer, not a failure: the record holds its code and body, and the
+        // caller still reads the body.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such stone"));
+        try (Response response = post()) {
+            assertEquals(404, response.code());
+            assertEquals("no such stone", response.body().string());
+        }
+        JSONObject record = onlyRecord();
+        assertEquals("404", record.getString("returnCode"));
+        assertEquals(base64("no such stone"), record.getString("response"));
+    }
+
+    @Test
     public void failedCallIsLoggedWithItsStackTraceAndRethrown() throws Exception {
         // The server drops the connection before answering, so execute throws IOException after
         // the interceptor logs it.
@@ -103,4 +134,21 @@
         assertThrows(IOException.class, this::post);
         assertTrue(onlyRecord().getString("stacktrace").contains("IOException"));
     }
+
+    @Test
+    public void largeBodiesPassThroughWhole() throws Exception {
+        // Whatever the interceptor keeps for the record, neither the caller nor the server may
+        // lose any bytes of a body far larger than the others here.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            builder.append("stones ");
+        }
+        String text = builder.toString();
+        server.enqueue(new MockResponse().setBody(text));
+        try (Response response = post(text)) {
+            assertEquals(text, response.body().string());
+        }
+        assertEquals("200", onlyRecord().getString("returnCode"));
+        assertEquals(text, server.takeRequest().getBody().readUtf8());
+    }
 }
